The web payment screen gives the user no real feedback when payment cannot go ahead. If the order request fails, the screen just closes with no message. If the server answers without a usable pay link, the spinner sits there until the ten-second timeout, or forever on a blank page when no spinner is shown. If the pay page cannot load, or no installed app can open the wallet link, the user gets an error page or a crash. Every one of these dead ends should close the screen promptly and show a short message explaining that payment failed.

Today the screen has one happy path. createOrder posts the order, and onSuccess loads the returned payurl into the WebView. The WebViewClient then catches the weixin://wap/pay? redirect, hands it to the system with ACTION_VIEW and finishes. Every way off that path is handled differently, and most of them poorly. The four failure callbacks dismiss the dialog and call finish without saying anything, so the screen just vanishes. In onSuccess, a 200 response whose "result" is false or missing does nothing at all. The comment there admits the dialog then stays up until the intercept or the 10-second timeout. A non-200 status that arrives as success clears the dialog but leaves the activity open on an empty WebView.

Two more holes sit in the WebViewClient. startActivity is called on the wallet link with no protection. If no installed app accepts that scheme, the platform throws ActivityNotFoundException from inside shouldOverrideUrlLoading and the app dies. And nothing reacts when the pay page itself fails to load. The user sees the WebView's error page behind the spinner until the timeout runnable fires.

I want a single way to end the screen when payment cannot proceed. It dismisses loadingDialog if there is one, shows a short toast and finishes. I'll add a private failPayment(String message) for that. It returns early when isFinishing() is already true, so overlapping paths report at most once. Say onReceivedError fires and then a late HTTP failure arrives: only the first shows a toast. A null message skips the toast. The helper also tolerates loadingDialog being null, which is the normal state when AppConfig.isLoadingVisible() is true.

The failure text is the awkward part. The only message this file uses today is AppConfig.payTimeoutMessage, and that is specifically about a timeout. Reusing it for a server refusal or a missing wallet app would mislead the user. I'd rather not invent new fields on AppConfig, which lives elsewhere. So I'll keep two private string constants next to the fields: a generic "payment failed, try again later" and a "no app found that can complete the payment". Both are in Chinese to match the rest of the screen's comments.

Now the places that use the helper. In onSuccess, a false or missing result now calls failPayment with the generic message. So does a non-200 status, which means that branch no longer leaves the activity open; I'll rewrite its comment to say it is treated like a failed request. The true-result branch also needs a check. optString returns an empty string when payurl is absent, and the existing space stripping can also turn a payload like " " into "". Loading an empty URL just leaves a blank page. So after stripping, an empty or null payUrl also fails with the generic message and returns, and only a non-empty value reaches webView.loadUrl.

Two examples show the difference. A 200 response of {"result":false} today leaves the dialog up. After ten seconds the runnable shows the timeout toast and finishes, but only if a dialog was created. With isLoadingVisible() true, the user stares at an empty screen indefinitely. With the new lines the same response immediately shows the payment-failed toast and closes, with or without a dialog. A 200 response of {"result":true,"payurl":" "} today becomes loadUrl(""), with the same spinner-then-timeout outcome. Now it fails at once with the same message.

The four failure overloads for JSON object, JSON array, plain text and onUserException keep their super calls. Each one's dismiss-and-finish block becomes failPayment with the generic message. The visible change there is the toast: the screen still closes back to the previous activity, but now it says why. The comment above the first overload needs to mention the message, or it becomes incomplete.

In the WebViewClient, startActivity goes inside a try that catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. In the catch I call failPayment with the no-app message and return true, so the WebView does not try to load the scheme itself. The dialog has already been dismissed just above, which the helper handles. When startActivity succeeds, the existing finish() still runs as before.

For page-load errors I override the older onReceivedError(WebView, int, String, String). On newer API levels the default implementation of the request-based overload forwards only main-frame errors to this one, and older levels only ever report main-resource errors through it. So a failing image or script on the pay page will not close the screen, but a page that cannot load at all will. I considered the WebResourceRequest overload, but it needs an API check and a main-frame filter for no gain here.

One edge case I accept: the pay page might redirect to some app scheme other than the intercepted weixin://wap/pay? prefix. Today that ends on an error page plus the timeout. Now the main-frame error closes the screen with the generic message right away, which is arguably clearer. Another: after a successful intercept the activity is already finishing, so any stray error callback hits the isFinishing() guard and stays silent.

The timeout runnable in onCreate keeps its condition. It acts only when loadingDialog is still non-null, so its existing comment stays true, including the note that no toast appears when no dialog was ever created. Its body becomes failPayment(AppConfig.payTimeoutMessage). That is the same dismiss, toast and finish as before, now also guarded against running after the screen is already finishing.

For tests, I'd pin down several cases. A 200 response with a false result, one with a missing payurl, and one whose payurl is only spaces should each finish the activity and show the failure toast without waiting ten seconds. A non-200 success should finish too, where it used to stay open. An HTTP failure should still finish, now with a toast. A wallet URL with no resolving activity should finish with the no-app message instead of throwing. A main-frame load error should finish, while the normal true-result path with a real payurl should still just load the page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +40,32 @@
 
     private WebView webView;
 
+    // 支付无法继续时的提示
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请稍后重试";
+    private static final String NO_PAY_APP_MESSAGE = "未找到可完成支付的应用";
+
+    /**
+     * Ends the payment screen: clears the loading dialog, shows the message (if any) and
+     * finishes. Calls made once the activity is already finishing are ignored, so only the
+     * first failure is reported.
+     */
+    private void failPayment(String message) {
+        if(isFinishing()) {
+            return;
+        }
+
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        if(message != null) {
+            Toast.makeText(YohntlPayActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        finish();
+    }
+
     public void initWebView() {
         webView = findViewById(R.id.vpn_yohntlpay_webview);
         WebSettings webSettings = webView.getSettings();
@@ -79,13 +106,29 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
-                    startActivity(intent);
+
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the wallet link: tell the user and close.
+                        failPayment(NO_PAY_APP_MESSAGE);
+                        return true;
+                    }
 
                     // finish this activity
                     finish();
                 }
 
                 return handled;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The pay page itself could not be loaded: instead of leaving an error page
+                // behind the spinner until the timeout, close the screen with a message.
+                failPayment(PAY_FAILED_MESSAGE);
             }
         });
     }
@@ -147,9 +190,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 
                 if (statusCode == HttpStatus.SC_OK) {
-                    // Only a true "result" field loads the page. With a 200 status and a false or
-                    // missing result, nothing here dismisses the dialog, so it stays until the
-                    // link is intercepted or the 10-second timeout fires.
+                    // Only a true "result" field with a non-empty payurl loads the page. A false
+                    // or missing result, or an empty payurl, closes the screen with a message
+                    // instead of leaving the dialog up until the 10-second timeout.
                     if(jsonObject.optBoolean("result")) {
                         // optString gives an empty string when payurl is absent. Spaces are
                         // stripped before loading, so "a b" becomes "ab".
@@ -159,16 +202,19 @@
                             payUrl = payUrl.replace(" ", "");
                         }
 
+                        if(payUrl == null || payUrl.length() == 0) {
+                            failPayment(PAY_FAILED_MESSAGE);
+                            return;
+                        }
+
                         // 装载url
                         webView.loadUrl(payUrl);
+                    } else {
+                        failPayment(PAY_FAILED_MESSAGE);
                     }
                 } else {
-                    // A non-200 status delivered as success only clears the dialog; the activity
-                    // stays open.
-                    if(loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    // A non-200 status delivered as success is treated like a failed request.
+                    failPayment(PAY_FAILED_MESSAGE);
                 }
             }
 
@@ -179,16 +225,11 @@
                                   Throwable throwable,
                                   JSONObject errorResponse) {
                 // Each failure overload (JSON object, JSON array, plain text) and onUserException
-                // clears the dialog and closes the screen, returning the user to the previous
-                // activity.
+                // clears the dialog, shows the payment-failed message and closes the screen,
+                // returning the user to the previous activity.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-
-                finish();
+                failPayment(PAY_FAILED_MESSAGE);
             }
 
             @Override
@@ -198,12 +239,7 @@
                                   JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-
-                finish();
+                failPayment(PAY_FAILED_MESSAGE);
             }
 
             @Override
@@ -213,24 +249,14 @@
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
 
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-
-                finish();
+                failPayment(PAY_FAILED_MESSAGE);
             }
 
             @Override
             public void onUserException(Throwable throwable) {
                 super.onUserException(throwable);
 
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-
-                finish();
+                failPayment(PAY_FAILED_MESSAGE);
             }
 
             @Override
@@ -272,13 +298,8 @@
                 // loadingDialog, this runnable does nothing. When AppConfig.isLoadingVisible() is
                 // true, no dialog is ever created, so no toast appears here.
                 if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-
                     // 提示Toast
-                    Toast.makeText(YohntlPayActivity.this, AppConfig.payTimeoutMessage, Toast.LENGTH_SHORT).show();
-
-                    finish();
+                    failPayment(AppConfig.payTimeoutMessage);
                 }
             }
         }, 10*1000);	// 10秒自动取消
